The boundary wire information screen rewrites a row and redraws the list every time a signal reading arrives. Someone standing at the wire trying to note the loop strength next to the a, f, n and g signals has no way to keep the numbers still long enough to read them together.

Let the user hold the readings by keeping a finger on the list. While the finger is down the signal rows must not change, and when it lifts or the touch is cancelled the newest readings should appear straight away. Scrolling and live updating without a touch stay as they are.

Each of the five signal observers in onViewCreated does the same two things as soon as a value arrives: it calls viewModel.updateValue for its fixed row and then notifyDataSetChanged on the adapter. Nothing sits between the arriving reading and the row, so the screen moves at whatever pace the signals do. That suits watching a trend, but it is awkward for comparing five numbers that belong together, because row 1 can change while the eye is still on row 3.

The natural gesture is a press on the list itself. A pause button would need an icon, a label and a place in a layout this screen shares with the about-product screen, and the user would have to remember to switch it off again. A press ends by itself, so the screen cannot be left frozen by mistake, and it needs no new text. The price is that the gesture has to be discovered, which I accept for a diagnostic screen.

To see the touches I use a RecyclerView.SimpleOnItemTouchListener rather than a plain touch listener on the view. An item touch listener gets the down event before any row does, and it also gets the closing up or cancel event when the list is handling the gesture itself. It always returns false from onInterceptTouchEvent, so it only observes: scrolling and any handling inside the rows carry on. A row that asked the list not to intercept would hide the end of the touch from it, but these rows are probably plain text, so I do not build for that.

The five observers then need one common way to deliver a reading. I route them through showReading, which takes the row and the text. With no finger down it does exactly what each observer does today, updateValue with false and then a refresh. With a finger down it stores the text in a map keyed by row. Keying by row matters: only the newest reading per row is worth showing afterwards, and the map can never hold more than five entries however long the press lasts.

Take loop strength readings of 80, 72 and 65 that arrive during one press. At present row 0 is overwritten three times and the list is refreshed three times. With the hold, row 0 keeps the text it had when the finger went down, the map ends up with the formatted 65 for row 0, and lifting the finger writes that single text and refreshes once. If the a signal also changes to 12 in the same press, row 1 gets "12" in that same refresh, so both rows move together.

Loop strength has an extra duty, since its observer also stores the formatted text in viewModel.loopSignalStrengthText. I keep that assignment immediate, even during a press. The hold is about what this list displays, and whatever else reads that property should not get an old value because someone is touching the screen.

The adapter is currently tracked in a local variable captured by the observers. The release step runs from a touch callback and lives in its own function, so it needs the adapter too. Turning the variable into a field would give me one more view-bound reference to clear. The variable only ever mirrors binding.rcvAboutProduct.adapter, so I read it from there instead, with the same null-safe call for the time before infoList has attached anything. The comments that describe the captured variable have to change along with it.

A new infoList value that arrives during a press still attaches its adapter at once. Holding that back could leave the screen empty if the user touches it before the first list arrives, which is worse than a rare rebuild under the finger. Held readings are applied after it on release, so they land in whatever list is current then.

The view can also go away in the middle of a press. The fragment instance may outlive its view, so onDestroyView resets the flag and empties the map; otherwise a recreated view could start out frozen or show a stale text. This also covers a cancel event that arrives while the old view is being removed, after the binding is already null: releaseReadings returns on the empty map before it touches the binding. The generated injector only deals with the fragment instance and viewModelFactory, and neither changes shape.

A test should pin down that a reading without a touch reaches its row immediately, that readings between down and up leave the rows alone, and that up and cancel both show the last value per row. It should also check that loopSignalStrengthText follows every reading during a press, that a press with no new readings causes no refresh, and that destroying the view mid-press followed by a late cancel does not throw.

@@ -2,7 +2,8 @@
  * Shows boundary-wire signal readings in a list screen that reuses the about-product layout with
  * its eco-system text hidden. The view model's infoList supplies the rows and the adapter, and
  * five signal LiveData values each overwrite one fixed row through updateValue and then refresh
- * that adapter. Injection in onAttach must run before viewModel is first read, and the binding
+ * that adapter; while the user presses the list, new readings wait until the press ends.
+ * Injection in onAttach must run before viewModel is first read, and the binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.pritevo.features.mower.ui.settings.about_product.bondary_wire_information
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +43,15 @@
      */
     private val viewModel: BoundaryWireInfoViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the user presses the list; readings that arrive meanwhile go to heldReadings.
+     */
+    private var isHoldingReadings = false
+    /**
+     * The newest text per row index that arrived during the current press.
+     */
+    private val heldReadings = mutableMapOf<Int, String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
@@ -55,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // A press can be cut off by the view going away; the next view must start live.
+        isHoldingReadings = false
+        heldReadings.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -65,44 +79,70 @@
         setupToolbar(this, requireContext().getString(R.string.title_boundary_wire_information), binding.toolbar, binding.btnMenu)
         binding.txtEcoSystem.setVisibility(false)
 
-        // Starts null on a fresh view; the observers below read this variable, so they use
-        // whichever adapter infoList last attached, and skip the refresh until then.
-        var productInformationAdapter: RecyclerView.Adapter<*>? = binding.rcvAboutProduct.adapter
+        // Only watches the touches; returning false leaves scrolling and the rows alone.
+        binding.rcvAboutProduct.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isHoldingReadings = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseReadings()
+                }
+                return false
+            }
+        })
 
         viewModel.loopSignalStrength.observe(viewLifecycleOwner) {
             // For example, a reading of 80 is formatted with value_percent and kept on the view
-            // model as well as written to row 0.
-            viewModel.loopSignalStrengthText = getString(R.string.value_percent, it)
+            // model at once, even during a press, as well as shown in row 0.
+            val strengthText = getString(R.string.value_percent, it)
+            viewModel.loopSignalStrengthText = strengthText
             // Rows 0 to 4 are fixed slots: loop strength, then the a, f, n and g signals.
-            viewModel.updateValue(0, viewModel.loopSignalStrengthText, false)
-            productInformationAdapter?.notifyDataSetChanged()
+            showReading(0, strengthText)
         }
 
         viewModel.aLoopSignal.observe(viewLifecycleOwner) {
-            viewModel.updateValue(1, it.toString(), false)
-            productInformationAdapter?.notifyDataSetChanged()
+            showReading(1, it.toString())
         }
 
         viewModel.fLoopSignal.observe(viewLifecycleOwner) {
-            viewModel.updateValue(2, it.toString(), false)
-            productInformationAdapter?.notifyDataSetChanged()
+            showReading(2, it.toString())
         }
 
         viewModel.nLoopSignal.observe(viewLifecycleOwner) {
-            viewModel.updateValue(3, it.toString(), false)
-            productInformationAdapter?.notifyDataSetChanged()
+            showReading(3, it.toString())
         }
 
         viewModel.gLoopSignal.observe(viewLifecycleOwner) {
-            viewModel.updateValue(4, it.toString(), false)
-            productInformationAdapter?.notifyDataSetChanged()
+            showReading(4, it.toString())
         }
 
         viewModel.infoList.observe(viewLifecycleOwner) {
-            // Each infoList emission builds a new adapter and reassigns the captured variable so
-            // later signal updates refresh it.
-            productInformationAdapter = ProductInformationAdapter(it)
-            binding.rcvAboutProduct.adapter = productInformationAdapter
+            // Each infoList emission attaches a new adapter, also during a press; later signal
+            // updates refresh whichever adapter is attached.
+            binding.rcvAboutProduct.adapter = ProductInformationAdapter(it)
         }
     }
+
+    /**
+     * Writes the text to its row and refreshes the list, or keeps it for later during a press.
+     */
+    private fun showReading(row: Int, text: String) {
+        if (isHoldingReadings) {
+            heldReadings[row] = text
+            return
+        }
+        viewModel.updateValue(row, text, false)
+        binding.rcvAboutProduct.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the press and shows the held readings with a single refresh. With nothing held it
+     * never reads the binding, so a cancel arriving after onDestroyView is harmless.
+     */
+    private fun releaseReadings() {
+        isHoldingReadings = false
+        if (heldReadings.isEmpty()) return
+        heldReadings.forEach { (row, text) -> viewModel.updateValue(row, text, false) }
+        heldReadings.clear()
+        binding.rcvAboutProduct.adapter?.notifyDataSetChanged()
+    }
 }
